The screen that shows the chosen layouts reads every stored template value from preferences twice, once for each radio button in a pair, and repeats the same check for all three outputs. Each stored value should be read once and the pair logic written once, with the checked buttons unchanged.

`updateSelections` fills three pairs of radio buttons. For each pair it calls `PM.getStringWithDefault` twice with the same key and the same default, once to compare against the first option and once against the second. That is six reads for three settings, and six lines with the same shape that differ only in key, literals and buttons. It is easy to change the default or the option text in one line of a pair and miss its twin. A mismatch like that would leave both buttons unchecked without any warning.

I want to read each setting once and hand the value to a small static helper. The helper takes the stored value, the two option strings and the two buttons, and sets each button's checked state by comparing the value against its own option. I considered giving the helper the preference key and having it do the read itself. That would remove the repeated default as well. But the type behind `names.A4BellTemplate` and its siblings is defined elsewhere, and I would rather not tie the helper to it. Passing the already-read string keeps the helper independent of `PM`, and each call site still shows its key and default together.

The behaviour has to stay exactly as it is. A stored "a4_2" still leaves `a4Radio1` unchecked and `a4Radio2` checked. On a fresh install the default "b_1" still checks `bluetoothRadio1` and unchecks `bluetoothRadio2`. An unexpected stored value such as "s_3" still unchecks both statement buttons, so the existing doc comment stays accurate. `onClick` writes the same literals as before and needs no change. The activity is still only launched from the settings screen with a plain intent, so nothing outside this class changes.

A test should set each key to the first option, the second option and a foreign value, then check the six buttons' checked states after `onCreate`. The expected results are the same as today: first option checks button one, second checks button two, and a foreign value checks neither.

@@ -48,15 +48,22 @@
      * buttons of its pair unchecked.
      */
     private void updateSelections() {
-        a4Radio1.setChecked(PM.getStringWithDefault(names.A4BellTemplate, this, "a4_1").equals("a4_1"));
-        a4Radio2.setChecked(PM.getStringWithDefault(names.A4BellTemplate, this, "a4_1").equals("a4_2"));
+        showStored(PM.getStringWithDefault(names.A4BellTemplate, this, "a4_1"), "a4_1", "a4_2", a4Radio1, a4Radio2);
 
-        bluetoothRadio1.setChecked(PM.getStringWithDefault(names.BluethoothBellTemplate, this, "b_1").equals("b_1"));
-        bluetoothRadio2.setChecked(PM.getStringWithDefault(names.BluethoothBellTemplate, this, "b_1").equals("b_2"));
+        showStored(PM.getStringWithDefault(names.BluethoothBellTemplate, this, "b_1"), "b_1", "b_2", bluetoothRadio1, bluetoothRadio2);
 
-        statementRadio1.setChecked(PM.getStringWithDefault(names.StatmentReportTemplate, this, "s_1").equals("s_1"));
-        statementRadio2.setChecked(PM.getStringWithDefault(names.StatmentReportTemplate, this, "s_1").equals("s_2"));
+        showStored(PM.getStringWithDefault(names.StatmentReportTemplate, this, "s_1"), "s_1", "s_2", statementRadio1, statementRadio2);
 
+    }
+
+    /**
+     * Checks the first button when the stored value equals the first option and the second
+     * button when it equals the second option.
+     */
+    private static void showStored(String stored, String first, String second,
+                                   RadioButton radio1, RadioButton radio2) {
+        radio1.setChecked(stored.equals(first));
+        radio2.setChecked(stored.equals(second));
     }
 
     @Override
